In a video call cell, a participant who has dropped out looks the same as one with a weak network: both only get the quality indicator. People keep talking to someone who is no longer there.

Make a disconnected participant's cell recognisable at a glance by dimming the picture, or the avatar or screen-share placeholder shown instead. Name and badges stay fully legible, and the quality indicator keeps its present rule. If the connection changes while the cell shows that participant, the dimming should fade in or out; a newly filled cell shows the right state immediately. A released cell must carry no dimming over.

The connection state reaches the cell through a single expression in `bind`: `view.quality.isGone` is true only when `model.state.isConnected` is true and `model.state.networkStatus` is not `NetworkStatus.BAD`. The comment above it says the same thing. Two different situations therefore collapse into one badge, although the model already keeps them apart.

Two inputs show this. With `isConnected` false and a status other than `BAD`, the expression is false, so the badge is visible. With `isConnected` true and status `BAD`, it is again false, and the badge is visible again. The first participant cannot hear anything, while the second probably can, with glitches. Under the new lines the badge result is the same for both, but the first cell gets its content at alpha 0.4 and the second keeps alpha 1.

I considered a second badge or a text label. Either needs a new view in the layout or a new string, and a small cell already carries several indicators. Dimming needs only `View.alpha`, and it reads well even when the cell is too small for an icon to stand out. I also don't want to narrow the quality rule to `BAD` only, because people who already know the badge would lose it for disconnected participants.

The next question is what to dim. Lowering the alpha of the whole cell would fade the name and the badges too, and those are what someone reads to find out who has dropped. So I dim the three content views only: `view.texture`, `view.avatar` and `view.sharingAvatar`. All three get the same alpha regardless of which one is visible. A participant's picture can give way to the avatar after the connection drops, and the replacement should already be dimmed when it appears. This also means the code that chooses between picture and avatar needs no knowledge of the connection.

An abrupt jump in brightness would be distracting for short drops, so a change on a cell that already shows the participant fades over 250 ms. A cell that has just been filled is different: nothing was on screen for this participant before, so a fade would suggest that the connection had changed at that moment. `bind` can tell these cases apart through `current`, the model held before the call. If it is null, the alpha is set directly; otherwise it is animated.

Repeated binds need care. `bind` also applies things such as the network status, so it probably runs often during a call, including in the middle of a fade. Restarting the animator every time would stretch the fade for as long as updates keep arriving. I therefore remember the target in `contentAlpha`, and an animated call whose target is already set returns early. If the first bind has `isConnected` true, the target is 1. A rebind with false moves the target to 0.4 and starts the fade, and a third bind that still has false does nothing, so the running fade finishes on time. If the participant comes back halfway, the target changes to 1, the running animator is cancelled, and the new fade starts from whatever alpha the view has reached.

Release has to be handled explicitly. `unbind` ends with `unbindAvatar()`, which clears the avatar image and the fingerprint but does not touch alpha. Without a reset, an unbound holder would stay at 0.4, or a fade would keep running on it. Calling the same function with `isConnected = true` and `animated = false` bypasses the early return, cancels any animator and writes 1 to all three views. The early return applies to animated calls only, because a direct call must also win while a fade towards the same target is still under way.

The callers need no change. `bind` and `unbind` keep their signatures, and the view model goes on calling `holder.bind` with the same six arguments and `holder.unbind(call)` as it does today. The visible difference is limited to cells whose participant has `isConnected` false. That probably includes someone who has been invited but has not joined yet; dimming suits that case as well, since that person is not in the call either.

Some assumptions still have to be checked on a device. The layout probably leaves the three views at alpha 1; if one of them has its own alpha, the first bind overwrites it. The texture is probably drawn over a dark background, so 0.4 should look dark rather than washed out. Avatar loading probably does not animate the alpha of the image view itself, but if it does, the two animations would compete.

A test should bind a fresh holder with a disconnected model and expect alpha 0.4 on all three views at once, with the name still at 1. It should then rebind as connected and expect 1 after the fade, and bind a connected model with status `BAD` and expect the quality badge without dimming. The last case worth pinning down is `unbind` during a fade: all three views must be at 1 immediately and stay there.

@@ -1,8 +1,9 @@
 /*
  * Shows one call participant's camera or screen-share track in a RecyclerView cell, or an avatar
  * when there is no picture to show. bind stores the model and view id, registers or releases the
- * texture as a renderer through onViewAttached, and sets the name, microphone icon and status
- * badges; unbind clears the model and releases the renderer and the avatar. The holder shares
+ * texture as a renderer through onViewAttached, sets the name, microphone icon and status badges,
+ * and dims the picture or avatar of a disconnected participant; unbind clears the model, releases
+ * the renderer and the avatar, and restores full opacity. The holder shares
  * data, rendererTrack and attachedToWindow across these calls, and registers a renderer only while
  * it is attached, has data and the track is visible. updateAvatarTexture runs after bind, when
  * renderer presence changes, and when the texture gains or loses an image, and it chooses between
@@ -61,6 +62,16 @@
 
     companion object {
         private val TAG = getNameTag(this::class)
+
+        /**
+         * Opacity of the picture or avatar while the participant is disconnected.
+         */
+        private const val DISCONNECTED_ALPHA = 0.4f
+
+        /**
+         * Duration of the fade when the connection changes on a cell that is already bound.
+         */
+        private const val CONNECTION_FADE_MS = 250L
     }
 
     init {
@@ -227,6 +238,11 @@
         view.quality.isGone = model.state.isConnected &&
             model.state.networkStatus != NetworkStatus.BAD
 
+        // The badge above also covers a weak network, so dimming marks a lost connection only.
+        // current is the model held before this call: without one the cell is newly filled and
+        // takes its state at once instead of fading.
+        applyConnectionState(model.state.isConnected, animated = current != null)
+
         updateAvatarTexture()
     }
 
@@ -295,6 +311,32 @@
         }
     }
 
+    /**
+     * Opacity the content views have or are fading to.
+     */
+    private var contentAlpha = 1f
+
+    /**
+     * Dims the picture and both avatars while the participant is disconnected. All three get the
+     * same opacity, so switching between them keeps the dimming; the name and the badges are left
+     * alone to stay legible.
+     */
+    private fun applyConnectionState(isConnected: Boolean, animated: Boolean) {
+        val alpha = if (isConnected) 1f else DISCONNECTED_ALPHA
+        // Repeated binds must not restart a fade that already heads for the same opacity.
+        if (animated && contentAlpha == alpha) return
+        contentAlpha = alpha
+
+        for (content in listOf<View>(view.texture, view.avatar, view.sharingAvatar)) {
+            content.animate().cancel()
+            if (animated) {
+                content.animate().alpha(alpha).setDuration(CONNECTION_FADE_MS).start()
+            } else {
+                content.alpha = alpha
+            }
+        }
+    }
+
     private fun unbindAvatar() {
         if (avatarBinding != -1L) {
             avatars.unbindAvatar(avatarBinding)
@@ -316,6 +358,8 @@
         // removed.
         onViewAttached(call, attachedToWindow)
         unbindAvatar()
+        // Stops a running fade too, so the next participant does not inherit the dimming.
+        applyConnectionState(isConnected = true, animated = false)
     }
 
 }
